`isDialogShowing` cannot be trusted. When the screen rotates with the firmware update prompt open, the prompt comes back but the flag soon reads false, because the old prompt's dismissal clears it. It also reads false just after `showIfNeeded` has requested a prompt, and a second request in that moment puts a second prompt on top of the first. The flag should be true from the request until the last prompt is really gone, and one screen should never hold two prompts. Otherwise, code that relies on the flag can act over an open prompt. Existing calls must keep working.

The flag `isDialogShowing` is one boolean shared by every instance of `OTADialogFragment`. `onCreateDialog` sets it to true and `onDismiss` sets it to false, and neither records which instance made the change. That works only while one instance lives at a time and its callbacks arrive in a neat order. Neither condition is guaranteed on Android.

Rotation is the clearest failure. The activity is destroyed and relaunched, and the framework restores the dialog fragment as a new instance. The old instance's dialog is dismissed during teardown, but `Dialog` delivers its dismiss callback as a message on the main looper. The relaunch runs within a single looper message, so the new instance reaches `onCreateDialog` before the old instance's `onDismiss` is delivered.

With values, under the present lines: the flag is true while the first prompt is open. The new instance then sets it to true again, and the late `onDismiss` of the old instance sets it to false. From then on the restored prompt is on screen while the flag says nothing is showing, and it stays false until another prompt is created.

The second weakness lies at the start of a prompt's life. `show` only commits a fragment transaction, which the fragment manager executes later. Until then `onCreateDialog` has not run, so `isDialogShowing` is still false although `showIfNeeded` has already asked for a prompt. A reader that checks in the same pass of the looper gets the wrong answer.

The same delay defeats the guard against stacking. `findFragmentByTag(dialogTag)` finds only fragments whose transaction has been executed, so a second call before that point gets null and shows another dialog. `UpgradeActionProvider` and `SettingsFragment` both make forced requests, and `ExperimentalLightsGridFragment` makes an unforced one. `promptAllowed = true` stops a second unforced prompt, but it probably does not stop a forced one, since forced requests are meant to appear regardless.

Both failures have the same cause: the code keeps a boolean where it needs to know which prompts are alive. I therefore keep a private set, `activePrompts`, of the fragments that count as showing, and derive `isDialogShowing` from whether the set is empty. Each fragment adds or removes only itself, so a late callback from one instance cannot erase the state of another.

For the rotation case the values now come out right. The old instance leaves the set in `onDestroy`, the new one enters it in `onCreateDialog`, and the late `onDismiss` tries to remove an instance that is no longer there. The set still holds the restored prompt, so `isDialogShowing` stays true until that prompt itself goes away.

For the start of the prompt, `showIfNeeded` adds the fragment to the set as soon as `show` returns, and stores the fragment manager in `hostManager`. If two forced requests arrive for one activity before the transaction runs, the first leaves one entry. The second finds no fragment by tag, but it finds an entry whose `hostManager` is the same manager, so it shows nothing. Today that sequence calls `show` twice.

I considered calling `executePendingTransactions` before the tag lookup. It would make the lookup see the queued fragment, but it throws if the manager is already executing transactions. A request made from a fragment lifecycle callback could run into exactly that. It would also do nothing for the late dismissal, so the flag would still need a separate repair.

I also considered refusing any request while `isDialogShowing` is true. That is too broad, because the tag lookup works per fragment manager and a second activity can show its own prompt today. Comparing `hostManager` by identity keeps that scope. The set also helps there: dismissing the prompt in one activity no longer marks a prompt still held by another as gone.

Registration in two places is deliberate. A prompt restored by the framework never passes through `showIfNeeded`, so `onCreateDialog` has to add it, and for an ordinary prompt that second add has no effect because the set already contains the instance. A restored prompt has a null `hostManager`, which is fine because the framework restores it with its tag and the lookup finds it. Adding after `show` also means that a `show` that throws leaves no entry behind.

Removal needs two places as well. `onDismiss` covers the ordinary close and keeps the flag prompt in that case. `onDestroy` covers a fragment that was queued but destroyed before it ever had a dialog, for which no dismiss callback would come. It also matters for memory, since a static set of fragments would otherwise keep a destroyed activity reachable. Removing twice is harmless.

For callers, `isDialogShowing` remains a readable boolean on the companion. Its setter was already private, so replacing the stored value with a getter takes nothing away from other files. The visible differences are that it turns true at the request, survives rotation, and turns false in `onDestroy` at the latest. Code elsewhere that reads it probably wants exactly this, though those readers are worth checking. The set needs no locking, because `show` and the lifecycle callbacks belong to the main thread.

A test should open a prompt, recreate the activity, let the main looper drain and check that `isDialogShowing` is still true, then dismiss the prompt and expect false. A second test should call `showIfNeeded(activity, true)` twice without draining the looper, check that the flag is already true, and then find exactly one prompt once the transactions have run. A third should finish the activity right after a request and expect the flag to end up false, which pins down the cleanup in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.app.FragmentManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +27,20 @@
 
 class OTADialogFragment: DialogFragment(), DialogInterface.OnClickListener {
     companion object {
-        var isDialogShowing = false
-            private set
+        /**
+         * True while at least one prompt is queued or on screen. A prompt counts from the moment
+         * showIfNeeded requests it, or from onCreateDialog when the system restores it, until that
+         * same prompt is dismissed or destroyed.
+         */
+        val isDialogShowing: Boolean
+            get() = activePrompts.isNotEmpty()
+        /**
+         * The prompts behind isDialogShowing. Each fragment is removed only by its own callbacks,
+         * so the late dismissal of a prompt from before a rotation leaves the restored one counted.
+         * onDestroy always removes the fragment, so no destroyed activity is kept reachable here.
+         * Used on the main thread only.
+         */
+        private val activePrompts = HashSet<OTADialogFragment>()
         /**
          * Unforced prompts and isEligibleForUpdate pass only while this is false; showIfNeeded
          * sets it true after showing, and only disablePrompts sets it false.
@@ -65,10 +78,16 @@
                 args.putBoolean(forcedKey, forceShow)
                 val otaDialog = OTADialogFragment()
                 otaDialog.arguments = args
-                // The tag lookup keeps a second dialog from stacking on one already shown;
-                // promptAllowed changes only when a dialog is actually shown.
-                if (fm.findFragmentByTag(dialogTag) == null) {
+                // show only queues a transaction, and the tag lookup cannot find the fragment until
+                // that transaction has run. The queued prompt is recognised by its manager instead.
+                val alreadyQueued = activePrompts.any { it.hostManager === fm }
+                // Both checks keep a second dialog from stacking on one already shown or queued in
+                // the same activity; promptAllowed changes only when a dialog is actually shown.
+                if (!alreadyQueued && fm.findFragmentByTag(dialogTag) == null) {
                     otaDialog.show(fm, dialogTag)
+                    // Counted only after show returns, so a show that throws leaves no entry.
+                    otaDialog.hostManager = fm
+                    activePrompts.add(otaDialog)
                     promptAllowed = true
                 }
             }
@@ -79,9 +98,16 @@
         }
     }
     private var shownCount: Int = 0
+    /**
+     * The manager that showIfNeeded queued this prompt in. It stays null for a prompt restored by
+     * the system, which the tag lookup finds.
+     */
+    private var hostManager: FragmentManager? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isDialogShowing = true
+        // A prompt restored after a rotation never passes through showIfNeeded, so it is counted
+        // here. For any other prompt this add changes nothing.
+        activePrompts.add(this)
         val activity = activity
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.updating_available_title)
@@ -109,7 +135,18 @@
 
     override fun onDismiss(di: DialogInterface?) {
         super.onDismiss(di)
-        isDialogShowing = false
+        // This callback is posted to the main looper, so after a rotation it can arrive when the
+        // restored prompt is already open. Only this fragment stops counting.
+        activePrompts.remove(this)
+    }
+
+    /**
+     * Covers a prompt that was queued but destroyed before it had a dialog, for which onDismiss is
+     * never called.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        activePrompts.remove(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
